When the table plugin misbehaves, it leaves no trace. An icon that fails to load prints a bare exception line. A plugin that is not loadable gives no reason. Stored properties that cannot be parsed fail with no hint of what was stored. A missing control source or cache name entry ends in a bare NullPointerException. A formula's result is thrown away without a word. A table whose control source is set but whose cache name is blank quietly shows nothing.

The viewer should report these situations, and the data source and size it chooses, through standard logging. Its behaviour and results must stay exactly as they are.

The viewer has a simple life cycle. `loadModel` builds a `CacheTableView` either from factory defaults or from the stored property text. `getCalculatedSize` binds that table to a data source and asks it for its preferred size. `showPropertyEditor` rebuilds the table from whatever the editor hands back. Every one of these steps can go wrong or take a surprising branch, and today none of them says anything. The only diagnostic in the class is in the static block, which prints `"Exception: " + ex` to `System.err`. That line has no stack trace and no mention of what was being loaded.

I want one logger for the class, from `java.util.logging`. It belongs to the standard library, so no new dependency is needed, only the two imports for `Logger` and `Level`. Its default console handler also writes to standard error, so the icon failure still appears where it did before, now with its stack trace. The logger has to be declared before the static block. Static initialisers run in textual order, and reading a static field by its simple name before its declaration is an illegal forward reference. For the same reason the static block cannot read `icon` by its simple name to check for a null result. I load into a local `loaded` and assign that to `icon`, so the block can warn when the lookup returns null instead of throwing. `getIcon` keeps returning exactly what it returned before.

`isLoadable` catches `Exception` and returns false. The `ClassNotFoundException` message names the class that failed to resolve, so logging the exception at WARNING before returning false tells an operator which platform class is missing. The return value does not change.

In `loadModel` the branch is decided by `storage.length() < 10`. A model whose storage is, say, five characters long is silently rebuilt from factory defaults. That is easy to mistake for lost settings, so I log at FINE that the stored text was too short to use, with its length. The parse branch is the riskier one. `parseArray` and `createTable` can throw on malformed text, and today the exception carries no hint of what the stored text was. I wrap those two calls in a try that catches `RuntimeException`, logs the length and the text at SEVERE, and rethrows the same exception object. Callers see the same failure as before. I also log at FINE whether rows are kept together. To do that I read `isKeepTogether()` once into a local and pass its negation to `setAllowRowSplit`, exactly as now.

I considered logging the number of parsed property sets. `parseArray` might return null, though, and calling `.length` on it inside a log statement would add a new failure where `createTable` might have coped before. Logging the storage length before the parse is safe and almost as informative.

`getCalculatedSize` has the sharpest edges. Its comment already admits that `toString` throws NullPointerException when the control source entry is missing. The same is true of the cache name lookup, which the comment does not mention. I keep the failure but make it explain itself. I fetch each value into an `Object` local and log a SEVERE message when it is null. The following `toString()` then throws the same NullPointerException it throws today. I change the comment to say that the missing entry is logged first, and I add the same note for the cache name. `markDirtyAndGetProperties()` is still called once per lookup, so the number and order of those calls does not change.

The formula branch has a quieter problem. `evaluateFormula(controlSource)` is called and its result is discarded. I am not changing that here, because the task is diagnostics and changing which data source is chosen is out of scope. I do keep the result in a local so it can be logged at FINE together with the formula. I add a comment stating plainly that the value takes no part in the choice of data source below. Anyone reading the log then sees both what the formula produced and that it was not used.

The data source choice depends only on `isCacheNameBlank`, as the existing comment says. The case worth flagging is a non-empty control source with a blank cache name, because then the author configured something and the table still shows no data. I log that at INFO, naming the control source. I leave the plain no-source, no-cache case unlogged, since it is the normal empty table. When a cache is selected I log its name at FINE. Last, I capture the result of `computePreferredSize()` in a local, log it together with the cache name, and return it. I log the Dimension by string concatenation rather than through `.width` and `.height`, so a null size could not cause a new failure inside the log call.

Take an example with control source `" =[Age] "` and a blank cache name. Today the control source `" =[Age] "` does not start with `"="` because of its leading space, so `evaluateFormula` is not called. An `EmptyTableDataSource` is bound and nothing is reported. With the new lines the same data source is bound and the same size is returned. The log now records only an INFO line saying the control source is set but the cache name is blank.

Inside `evaluateFormula` I log the rewritten expression and the script's raw result at FINE. I also wrap `ScriptManager.getInstance().evaluateValue(value).trim()` in a try that logs the expression at WARNING and rethrows the `RuntimeException` unchanged. A null result from the script engine makes `trim()` throw. That still happens, but the log now shows which expression produced it. The later handling of `"()"` and quoted values stays untouched.

In `showPropertyEditor` the table is rebuilt from the editor's values before the result code is checked, as the existing comment notes. On cancel the live table therefore holds edited values while the stored properties stay old. That mismatch is worth recording, so I add an else branch that logs the result code at FINE and says the storage was left unchanged. On OK I log that the properties were saved. The saved text and the control source written to the model are the same as before.

For levels I use FINE for routine decisions, which run on every size calculation and should be silent by default. INFO is for the blank-cache case, WARNING for failures that have a fallback or a rethrow, and SEVERE for the missing-entry and unparsable-storage cases that end in an exception. Most messages are simple concatenations that are cheap enough not to need `isLoggable` guards.

A test should pin down that nothing observable changes. The existing check that a one-row table with size 200 by 20 calculates a height of 2 * 19 + 1 must still pass. A viewer that has had `setModel` but no `loadModel` still fails in `setSize` exactly as before, because `table` is still null. A further test could attach a handler to the class logger. It would run `getCalculatedSize` on a model whose control source is set and whose cache name is blank, and assert that one INFO record is published while the returned size matches the empty-source size. A test feeding malformed storage to `loadModel` should see the original exception type with a SEVERE record before it.

@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -29,12 +31,19 @@
  */
 public final class TableDataCacheViewer implements IPluginComponent {
 
+    // Declared before the static block so that the block can log through it.
+    private static final Logger LOG = Logger.getLogger(TableDataCacheViewer.class.getName());
+
     static {
 	// Runs once at class load; if loading fails, the icon stays null and getIcon returns null.
 	try {
-	    icon = I18N.current().getIcon("com.alvator.report.customplugin.cachetableview.resources.cachetableview", "table.gif");
+	    Icon loaded = I18N.current().getIcon("com.alvator.report.customplugin.cachetableview.resources.cachetableview", "table.gif");
+	    icon = loaded;
+	    if (loaded == null) {
+	        LOG.warning("Table plugin icon table.gif was not found; the plugin is shown without an icon");
+	    }
 	} catch (Exception ex) {
-	    System.err.println("Exception: " + ex);
+	    LOG.log(Level.WARNING, "Could not load table plugin icon table.gif; the plugin is shown without an icon", ex);
 	}
     }
 
@@ -66,6 +75,7 @@
             Class.forName("java.util.HashSet");
             return true;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Table plugin is not loadable: a required platform class could not be resolved", e);
             return false;
         }
     }
@@ -90,6 +100,8 @@
 
         // allowance for 10 chars so that we know the table actually has properties
         if (storage.length() < 10) {
+            LOG.fine("Stored table properties are " + storage.length()
+                    + " characters long, under the 10 needed; building the table from factory defaults");
             PropertyValues[] defaults = new PropertyValues[4];
             defaults[0] = CacheTableFactory.tableDefaults();
             defaults[1] = CacheTableFactory.textCellDefaults();
@@ -98,13 +110,23 @@
             table = CacheTableFactory.createTable(defaults);
         } else {
             PropertyValuesParser cacheTableParser = new PropertyValuesParser();
-            // Parses the text that showPropertyEditor stored through TablePropertySaver.
-            PropertyValues[] parsedValues = cacheTableParser.parseArray(storage);
-            table = CacheTableFactory.createTable(parsedValues);
+            LOG.fine("Building the table from " + storage.length() + " characters of stored properties");
+            // Parses the text that showPropertyEditor stored through TablePropertySaver. A failure is
+            // logged together with the stored text and then rethrown unchanged.
+            try {
+                PropertyValues[] parsedValues = cacheTableParser.parseArray(storage);
+                table = CacheTableFactory.createTable(parsedValues);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, "Could not build the table from its stored properties ("
+                        + storage.length() + " characters): " + storage, ex);
+                throw ex;
+            }
         }
 
         // Rows may split only when the model's keep-together flag is off.
-        table.setAllowRowSplit(!componentModel.isKeepTogether());
+        boolean keepTogether = componentModel.isKeepTogether();
+        table.setAllowRowSplit(!keepTogether);
+        LOG.fine(keepTogether ? "Table rows are kept together" : "Table rows may split across pages");
     }
 
     public void saveModel() {
@@ -117,23 +139,39 @@
     }
 
     public Dimension getCalculatedSize() {
+        Object controlSourceValue = table.markDirtyAndGetProperties().get(TablePart.CONTROL_SOURCE);
+        if (controlSourceValue == null) {
+            LOG.severe("Table properties have no control source entry; the table size cannot be calculated");
+        }
         // toString throws NullPointerException if the table properties have no control source
-        // entry.
-        String controlSource = table.markDirtyAndGetProperties().get(TablePart.CONTROL_SOURCE).toString();
+        // entry; the missing entry is logged just before.
+        String controlSource = controlSourceValue.toString();
         // if control source is a formula, evaluate it
         if (controlSource.startsWith("=")) {
-            evaluateFormula(controlSource);
-        }
-
-        String cacheName = table.markDirtyAndGetProperties().get(TablePart.CACHE_NAME).toString();
+            String evaluated = evaluateFormula(controlSource);
+            // The evaluated value takes no part in choosing the data source below.
+            LOG.fine("Control source formula " + controlSource + " evaluated to \"" + evaluated + "\"");
+        }
+
+        Object cacheNameValue = table.markDirtyAndGetProperties().get(TablePart.CACHE_NAME);
+        if (cacheNameValue == null) {
+            LOG.severe("Table properties have no cache name entry; the table size cannot be calculated");
+        }
+        // As above, a missing cache name entry still ends in NullPointerException after logging.
+        String cacheName = cacheNameValue.toString();
         boolean isCacheNameBlank = cacheName.equals("");
 
         // The choice depends only on the cache name: a blank name gives an empty data source even
         // when a control source is set.
         if ((controlSource.equals("") && isCacheNameBlank) || isCacheNameBlank) {
+            if (!controlSource.equals("")) {
+                LOG.info("Table control source " + controlSource
+                        + " is set but the cache name is blank; the table shows no data");
+            }
             EmptyTableDataSource eds = new EmptyTableDataSource();
             table.setDataSource(eds);
         } else {
+            LOG.fine("Reading table data from cache \"" + cacheName + "\"");
             CacheDataSource cds = new CacheDataSource();
             // selectCache makes this cache the current one in the shared DataCache before reading
             // it.
@@ -143,7 +181,9 @@
 
         // Size is computed after the data source is set, so it reflects the chosen cache's
         // contents.
-        return table.computePreferredSize();
+        Dimension size = table.computePreferredSize();
+        LOG.fine("Calculated table size " + size + " for cache \"" + cacheName + "\"");
+        return size;
     }
 
     public void showPropertyEditor(Frame frame) {
@@ -188,6 +228,10 @@
             // load.
             componentModel.saveStorageToModel(propSaver.serialize(updatedValues));
             componentModel.setControlSource(table.markDirtyAndGetProperties().get(TablePart.CONTROL_SOURCE).toString());
+            LOG.fine("Table properties from the editor were saved to the model");
+        } else {
+            LOG.fine("Table property editor closed with result code " + cacheTableEditor.getResultCode()
+                    + "; the table uses the edited values but the stored properties are unchanged");
         }
     }
 
@@ -214,7 +258,14 @@
         // Following the lookup form above, "[Age]" becomes (dcursor-lookup  "Age").
         value = StringUtil.findAndReplace(value, new String[] { "[", "]" } , replacements);
 
-        value = ScriptManager.getInstance().evaluateValue(value).trim();
+        String expression = value;
+        try {
+            value = ScriptManager.getInstance().evaluateValue(value).trim();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Could not evaluate control source expression " + expression, ex);
+            throw ex;
+        }
+        LOG.fine("Control source expression " + expression + " returned " + value);
 
         // an empty list becomes "", a quoted value loses its quotes
         if(value.equals("()")) {
